The square checkbox only squares itself when its width is exact and its height is not. With an exact height and a flexible width, or with neither side fixed, it takes whatever size its content asks for, so a box sized by height or by wrapping usually comes out oblong. It should be square in those layouts too: a lone fixed side decides the other, and with neither fixed the larger content dimension decides both. Limits from the parent must still be respected. Results for an exact width, and for two exact sides, must not change.

The measuring code has one squaring branch, and it is entered only when widthMode is EXACTLY and heightMode is something else. Every other combination falls into the else branch, which hands both specs to super.onMeasure and accepts the answer. That is right when both sides are exact, because the parent has left nothing to decide. It is wrong for the other combinations, where there is room to be square and nobody uses it.

Take a height spec of exactly 120 and a width spec of at most 300, with content that wants to be 64 wide. Today the else branch runs and the superclass answers 64x120. The same box turned on its side, width exactly 120 and height at most 300, gives 120x120. Nothing in the purpose of the class explains that difference; the condition simply considers one axis. With the mirrored branch, the first case also gives 120x120.

The case with neither side exact needs a separate rule, since no given number serves as the side. The content is the only source of a size, so I let super.onMeasure run with the original specs and read back the measured width and height. I take the larger of the two, because the smaller would cut into content that already fits. Content measured at 96x64 with both limits at 400 is 96x64 today and becomes 96x96.

Limits come after that choice. The side has to respect both specs, so I pass it through the width limit and then the height limit. If the content measures 200x60 with a width of at most 400 and a height of at most 100, the larger dimension is 200, the height limit brings it down to 100, and the box is 100x100. Applying each limit only to its own axis would give 200x100, which honours the parent but is not a square. With neither side exact I am free to shrink both, so I do.

That freedom does not exist when one side is exact. The current code already accepts this: width 120 with height at most 100 gives 120x100. I keep that result, and the fixed-height branch does the same the other way round, so height 120 with width at most 100 gives 100x120. Shrinking the exact side to rescue the square would ignore what the parent demanded, and it would alter results that layouts probably depend on. The class description therefore has to say that a limit can still leave the box oblong when one side is fixed.

The AT_MOST clamp is then wanted in four places: once for each fixed-side branch and twice for the free case. I move it into a small private helper, fitSide, which takes a side and a spec and returns the smaller of the side and the limit for AT_MOST, or the side untouched otherwise. The existing width branch uses it as well. For width 120 it still returns 100 against a limit of 100, and 120 when the height is UNSPECIFIED, so that branch keeps its results.

In the free case I could finish with setMeasuredDimension(side, side), as the fixed branches do. The trouble is that the superclass has just laid its text out for the width it measured, and the final width may differ. In the 200x60 example the label would be laid out for 200 and shown in 100. So when the side differs from either measured dimension I call super.onMeasure again with an exact spec of that side on both axes. When the first pass already gives the square, there is no second pass. The fixed branches do not call the superclass at all, so they have no earlier measurement of their own to correct.

One consequence deserves care: a checkbox with a long label and both sides free becomes as tall as the label is wide, unless the height is limited. That follows from asking for a square, and it is the most noticeable change for existing layouts. Screens that use the widget with wrapping on both axes still have to be checked for it.

Tests should measure the view with hand-built specs. Exact height 120 should give 120x120 with an UNSPECIFIED width and 100x120 with a width of at most 100. With both sides free, the result should be square, equal to the larger content dimension when there is room and to the tighter limit when there is not. Width 120 with height at most 100 should stay 120x100, and exact specs of 120 and 80 should stay 120x80, which proves that the final branch still leaves a fully fixed box alone.

@@ -9,7 +9,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * CheckBox that makes itself square when its width is fixed and its height is not.
+ * CheckBox that makes itself square wherever its parent leaves it a choice.
+ *
+ * <p>If only one side is fixed, the other takes the same length. If neither is fixed, both take the
+ * larger dimension of the content. If both are fixed, they are used as given.
+ *
+ * <p>AT_MOST limits are always kept, so with one fixed side a tight limit can leave it oblong.
  */
 public class SquareCheckBox extends AppCompatCheckBox {
   public static transient volatile IpChange $ipChange;
@@ -36,23 +41,43 @@
 
     final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    // Only an exact width paired with a bounded or free height is squared; every other combination
-    // keeps the superclass measurement.
+    // A single exact side sets the length of the other. With no exact side the content decides, and
+    // with two there is nothing to choose, so the superclass measurement stands.
     if (widthMode == MeasureSpec.EXACTLY &&
         heightMode != MeasureSpec.EXACTLY) {
       int width = MeasureSpec.getSize(widthMeasureSpec);
-      int height = width;
-      if (heightMode == MeasureSpec.AT_MOST) {
-        // An AT_MOST bound can leave it shorter than wide. Width 120 with at most 100 gives
-        // 120x100, while UNSPECIFIED gives 120x120.
-        height = Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
-      }
+      // An AT_MOST bound can leave it shorter than wide. Width 120 with at most 100 gives
+      // 120x100, while UNSPECIFIED gives 120x120.
+      int height = fitSide(width, heightMeasureSpec);
       // super.onMeasure is skipped on this path, so the content's own size plays no part in the
       // result.
       setMeasuredDimension(width, height);
+    } else if (heightMode == MeasureSpec.EXACTLY &&
+        widthMode != MeasureSpec.EXACTLY) {
+      // The same rule turned on its side: height 120 with at most 100 across gives 100x120.
+      int height = MeasureSpec.getSize(heightMeasureSpec);
+      setMeasuredDimension(fitSide(height, widthMeasureSpec), height);
+    } else if (widthMode != MeasureSpec.EXACTLY) {
+      // Neither side is exact, so both can shrink together and the result is always square.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+      side = fitSide(fitSide(side, widthMeasureSpec), heightMeasureSpec);
+      if (side != getMeasuredWidth() || side != getMeasuredHeight()) {
+        // Measure again so that the text is laid out for the final width.
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+      }
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  // Shortens side to the limit of an AT_MOST spec; any other spec leaves it as it is.
+  private static int fitSide(int side, int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+      return Math.min(side, MeasureSpec.getSize(measureSpec));
+    }
+    return side;
   }
 
   // Gives patch code access to the superclass implementations, selected by method signature hash.
